When a failure-rate policy blocks a credential, the caller only gets a yes/no answer from validation. There is no way to tell how many more failed authentications will be tolerated before retrieval is blocked, or, once it is blocked, how long it will stay blocked. That makes it impossible to show a user anything better than "try again later", or to warn them before they lock themselves out. The policy should be able to report both figures. They must agree exactly with what validation and the failure counting already decide, and current behaviour must stay unchanged.

Today the policy keeps four pieces of state: mCurrentCount, mFirstFailure and the fixed limits mMaxCount and mPeriod. validate() returns true when mCurrentCount <= mMaxCount or when at least mPeriod milliseconds have passed since mFirstFailure. incrementCounters(false) bumps the count and, if it is the first failure or the period has run out, restarts the window at the current time with a count of 1. incrementCounters(true) clears the counters only if the period has elapsed. All of that produces the single boolean, and nothing else can be read back from outside.

The information a caller needs is already in the object. It is simply not exposed. The time left in a lockout is mPeriod minus the time since mFirstFailure, and the number of failures still tolerated follows from mMaxCount and mCurrentCount. So this is a small, self-contained addition: two public queries. One reports the remaining tolerated failures. The other reports the remaining lockout time in milliseconds.

The important thing is that these queries must never contradict validate() or incrementCounters(). Right now the expression "now minus mFirstFailure is at least mPeriod" is written out inline three times, once in validate() and twice in incrementCounters(). Adding two more copies would invite drift. I'll pull it into one private helper that takes the current time as an argument and use it everywhere. Passing now in, rather than reading the clock inside the helper, lets incrementCounters() read the clock once. Today its failure branch reads it twice, once for the comparison and once to stamp mFirstFailure. With a single read, the stored timestamp is exactly the instant that was compared. The difference is sub-millisecond, so behaviour stays the same.

I could instead expose plain getters for the count, the first-failure time and the limits, and let callers do the arithmetic. I'd rather not. The interesting rules live in this class: the window restarts when the period has passed, up to mMaxCount failures still pass, and a success only resets after the period. Every caller would have to reimplement them and would probably get the off-by-one wrong. Keeping the arithmetic next to validate() keeps one definition of the rules.

For the remaining-failures figure I define it as the number of further failures that can be recorded while validate() keeps returning true. In a live window with count c, failures keep passing while the count stays at or below mMaxCount, so mMaxCount - c more are tolerated. If the period has already elapsed, the next failure restarts the window at count 1, so the state is effectively fresh and the full mMaxCount is available. The fresh state needs no special case. With mCurrentCount 0 and mFirstFailure 0, now minus 0 is far beyond any sensible period, so the effective count is 0. Even if it were not, mCurrentCount is 0 anyway. The result is clamped at 0, because the count can exceed mMaxCount once blocked, and because a nonsensical negative mMaxCount should not produce a negative answer.

For the remaining lockout time I return 0 whenever validate() would return true, using the same condition with the same single clock read. Otherwise I return mPeriod minus the time since mFirstFailure. In that branch the helper has just said the period has not elapsed, so now - mFirstFailure < mPeriod and the value is strictly positive. The caller therefore gets a clean rule: 0 means retrievable now, and a positive value means wait this long.

A worked example with max 3 and period 60000. Four failures starting at t0 leave mCurrentCount at 4 and mFirstFailure at t0. At t0+15000, validate() is false both before and after the change. The new queries give 45000 ms remaining and 0 failures left. At t0+60000, validate() becomes true, the lockout time is 0 and the remaining failures go back to 3, because the next failure would open a new window. With the configuration the tests use, max 1 and period 60000, a single failure leaves validate() true as before, a lockout of 0 and 0 further failures tolerated. That is correct: one more failure brings the count to 2 and blocks.

Nothing else about the class changes. Both constructors, the attribute keys and their error messages, the reset-on-success rule and getType() stay as they are. The comment in validate() about up to mMaxCount failures passing remains true and can stay. The class-level Javadoc gets a sentence saying these figures can be queried, so the documentation matches what the type offers.

Tests should pin the agreement between the queries and validate(). Right after construction, remaining failures should equal mMaxCount and the lockout should be 0. After mMaxCount failures, validate() should be true, remaining failures 0 and lockout 0. After one more, validate() should be false and the lockout positive and no greater than the period. With a short period like the 200 ms case, sleeping past it should bring the lockout back to 0 and the remaining failures back to mMaxCount.

A small thing to watch is that the queries, like validate(), read the wall clock themselves. A test comparing exact millisecond values would be flaky, so assertions on the lockout should use bounds (greater than 0, at most the period) rather than equality.

@@ -7,6 +7,8 @@
  * Determine whether the number of authentication failures in a given time period has been greater than mMaxCount. If so, prevent a credential from being returned until a reasonable time has passed.
  * 
  * When no authentication attempts have failed in the time mPeriod, all counters for mMaxCount must be reset to 0.
+ * 
+ * Callers can also ask how many further failures will be tolerated and how long a blocked credential stays blocked, e.g. to tell a user when to try again.
  */
 public class FailureRatePolicy extends AbstractPolicyType {
 	// Attributes
@@ -58,6 +60,16 @@
 	}
 	
 	/**
+	 * Whether at least mPeriod has passed since the first failure of the current window.
+	 *
+	 * @param now the current time, in milliseconds
+	 * @return true if the period has elapsed
+	 */
+	private boolean hasPeriodElapsed(final long now) {
+		return (now - mFirstFailure) >= mPeriod;
+	}
+	
+	/**
 	 * A credential can be returned if the number of authentication failures since mFirstFailure does not exceed mMaxCount or if the first authentication failure was at least mPeriod ago.
 	 * 
 	 * returns true only if the credential can be accessed
@@ -67,7 +79,7 @@
 		// Up to mMaxCount failures still pass. For example, with max 3 and period 60000, the
 		// fourth failure blocks retrieval until 60000 ms after the first failure. With no failures
 		// recorded the count is 0, so the first clause passes.
-		return (mCurrentCount <= mMaxCount) || ((System.currentTimeMillis() - mFirstFailure) >= mPeriod);
+		return (mCurrentCount <= mMaxCount) || hasPeriodElapsed(System.currentTimeMillis());
 	}
 	
 	/**
@@ -77,17 +89,18 @@
 	 */
 	@Override
 	public void incrementCounters(final boolean wasAuthenticated) {
+		final long now = System.currentTimeMillis();
 		if (wasAuthenticated) {
 			// Reset the failure counters once the period has elapsed
-			if ((mCurrentCount > 0) && ((System.currentTimeMillis() - mFirstFailure) >= mPeriod)) {
+			if ((mCurrentCount > 0) && hasPeriodElapsed(now)) {
 				mCurrentCount = 0;
 				mFirstFailure = 0;
 			}
 		} else {
 			// If no authentication errors are active, or the period since the first one has elapsed, we'll mark this as being the first auth error
-			if ((++mCurrentCount == 1) || ((System.currentTimeMillis() - mFirstFailure) >= mPeriod)) {
+			if ((++mCurrentCount == 1) || hasPeriodElapsed(now)) {
 				mCurrentCount = 1;
-				mFirstFailure = System.currentTimeMillis();
+				mFirstFailure = now;
 			}
 		}
 	}
@@ -99,4 +112,27 @@
 	public PolicyType getType() {
 		return PolicyType.FAILURE_RATE_POLICY;
 	}
+	
+	/**
+	 * Returns how many more authentication failures can be recorded while the credential remains retrievable. Once mPeriod has elapsed, the next failure starts a new window, so the full mMaxCount is available again.
+	 *
+	 * @return the number of further failures tolerated, never negative
+	 */
+	public long getRemainingFailures() {
+		final long effectiveCount = hasPeriodElapsed(System.currentTimeMillis()) ? 0 : mCurrentCount;
+		return Math.max(0, mMaxCount - effectiveCount);
+	}
+	
+	/**
+	 * Returns how long the credential stays blocked by this policy.
+	 *
+	 * @return the remaining lockout in milliseconds, or 0 when the credential can be accessed now
+	 */
+	public long getRemainingLockoutMillis() {
+		final long now = System.currentTimeMillis();
+		if ((mCurrentCount <= mMaxCount) || hasPeriodElapsed(now)) {
+			return 0;
+		}
+		return mPeriod - (now - mFirstFailure);
+	}
 }
